When the form screen is recreated, for example by a rotation, the last save result is delivered again and handled as if the user had just submitted. That records form_success a second time. Because the profile response is gone by then, the host can also finish with RESULT_OK even though a next form exists. Each save result should take effect only once, including across recreation. A result that first arrives after recreation should still lead to the next form known before it. New results, repeated submissions and first-time behaviour must stay as they are.

The save observer in observeFormSave acts on whatever viewModel.saveResult hands it. It reads saveResult.first and goes straight into the Success branch, with no question about whether that same object has been dealt with before. LiveData keeps its last value and gives it to every newly registered observer, so a result is not a one-time event here. The profile data is different: its observer goes through getContentIfNotHandled, and a null from that call ends the callback.

A new observer is registered each time observeProfileForm runs, because it calls observeFormSave and uses viewLifecycleOwner. That happens at least when the view is built again, and also when the whole fragment is recreated after a configuration change. The view model probably survives the second case, as view models normally do, so the old result is still there waiting for the new observer.

The recreated case is the worse one, because the decision after form_success depends on profileResponse?.nextForm?.reqApi. profileResponse is assigned only inside the profile observer, and the save observer is registered before that one. A fresh fragment instance therefore probably has a null profileResponse when the old result arrives. The null falls through the nextFormReqApi check, and the observer takes the finishing path that the class comment describes, with RESULT_OK.

Take a saved form whose next form address is "forms/step2". On the first delivery, nextFormReqApi is "forms/step2" and the next form opens. If the user rotates there and comes back, the first screen is recreated and receives the same result with a null profileResponse. Under the present lines nextFormReqApi is then null, form_success is tracked again, and the host finishes. With the new lines, the identity hash of the result equals the restored handledSaveResultId, so the callback returns before it reads saveResult.first.

The second half of the problem concerns a result that has not been handled yet. Suppose the save is still running while the screen is recreated, and the answer arrives before any profile data. Its identity differs from the recorded one, so it must be acted on, yet the present lines would see no next form. With the address "forms/step2" kept in saved state, currentNextFormReqApi returns "forms/step2" and the flow continues to the next form. Suppressing repeats alone would leave this gap open.

The neatest design would be to wrap the save result in the same kind of one-time holder that the profile data uses. I decide against it because it changes the type that the view model exposes. VipUploadProofFormFragment extends this class and overrides observeFormSave, so it probably reads the same result and would have to change with it. Keeping the bookkeeping in this fragment leaves that contract alone. The subclass does inherit the two lifecycle overrides, but the check sits in the observer it replaces, so its own handling of repeats is not affected.

Another option is to ignore whatever value saveResult already holds when the observer is registered. That is shorter, but it drops a result that arrived while no active observer existed, and the user would never learn that the save succeeded. A plain "handled" boolean in saved state has a similar flaw: a new result that lands after the state is written would inherit the mark of the old one. Comparing the identity of the result object separates these cases.

An object reference cannot go into a Bundle in a way that keeps its identity, so I store System.identityHashCode instead. Within one process the view model holds on to the same object, and its hash does not change. After process death the view model starts empty, so nothing is replayed, and the restored number simply matches nothing. Two different results could in theory share a hash, but the chance is negligible for a handful of saves. I use 0 for "nothing handled yet", which is the hash of null and also the default that getInt returns for a missing key.

Equality of the values would be the wrong test. A user who submits twice and gets the same error both times has two results with possibly equal contents, and both deserve a reaction. Identity treats them as separate as long as the view model emits a new pair for each response, which it probably does, since the pair also carries the submitted values. That is the one assumption about the view model that I want to check.

The identity is recorded before the observer acts, not at the end of it. The next-form branch leaves the callback early, so a record at the end would miss exactly the case that matters most. For the address, currentNextFormReqApi prefers profileResponse whenever there is one, even if its nextForm is null, and turns to the restored value only while no response has arrived. A fresh response saying there is no next form is therefore not overruled by an older address. onSaveInstanceState writes through the same function, so a second recreation before the profile data returns keeps the address as well.

A repeated result used to run dismissProgressDialog on the new instance as a side effect, and that no longer happens. A recreated fragment probably has no save dialog of its own to dismiss, but I should confirm that the base class does not restore one, and that its submit button starts out enabled. The class comment and the remarks beside the registration and the profileResponse assignment also need to mention the saved state, since they describe how these pieces depend on each other.

Tests should pin down four things. Recreating the fragment after a handled Success must neither track form_success again nor finish the host. Two separate results with equal contents must both be acted on. A first delivery after recreation, with no profile data yet, must open the address known before. Finally, a fresh profile response without a next form must lead to finishing, even when an older address was restored.

@@ -5,7 +5,9 @@
  * save one first. The profile response is kept in profileResponse, and formFields holds the
  * current fields in step order. The field-change observer edits that list in place, and the save
  * observer reads profileResponse to decide whether to open a next form with request code 502 or
- * finish the host with RESULT_OK.
+ * finish the host with RESULT_OK. Each save result is acted on once. The identity of the last
+ * handled result and the next form address go into the saved state, so that a recreated fragment
+ * neither repeats an old result nor loses the next form while its profile response is missing.
  */
 package app.fragments
 
@@ -28,6 +30,10 @@
 open class VipDynamicFormFragment : DynamicFormFragment() {
 
     companion object {
+        // Saved-state keys for what the save observer needs after the fragment is recreated.
+        private const val STATE_HANDLED_SAVE_RESULT = "handled_save_result"
+        private const val STATE_NEXT_FORM_REQ_API = "next_form_req_api"
+
         /**
          * Builds the fragment with the URL stored under the dynamic_form_url argument key; a null
          * URL is stored as is.
@@ -41,9 +47,43 @@
         }
     }
 
+    // Identity hash of the last save result that was acted on. The view model keeps its last
+    // result and hands the same object to every new observer, so an equal hash marks a repeat.
+    // 0 means that no result has been acted on yet.
+    private var handledSaveResultId = 0
+
+    // The next form address known before a recreation. It counts only while profileResponse is
+    // still null.
+    private var restoredNextFormReqApi: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            handledSaveResultId = state.getInt(STATE_HANDLED_SAVE_RESULT)
+            restoredNextFormReqApi = state.getString(STATE_NEXT_FORM_REQ_API)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_SAVE_RESULT, handledSaveResultId)
+        outState.putString(STATE_NEXT_FORM_REQ_API, currentNextFormReqApi())
+    }
+
+    /**
+     * Returns the next form address of the current profile response, or the restored one if no
+     * response has arrived since the fragment was recreated. A response without a next form gives
+     * null, whatever was restored.
+     */
+    private fun currentNextFormReqApi(): String? {
+        val response = profileResponse ?: return restoredNextFormReqApi
+        return response.nextForm?.reqApi
+    }
+
     override fun observeProfileForm() {
-        // The save observer is registered from here, so save results are handled only once this
-        // method has run.
+        // The save observer is registered from here, so save results are handled only after this
+        // method has run. It is registered first, so a result that the view model already holds
+        // can arrive while profileResponse is still null.
         observeFormSave()
         viewModel.profileData.observe(viewLifecycleOwner) {
             // A null from getContentIfNotHandled ends the callback without touching the UI.
@@ -58,7 +98,8 @@
                     updateSubmitLabel(res.nextForm)
 
                     // This is stored before rendering because observeFormSave later reads its
-                    // nextForm to choose between opening another form and finishing.
+                    // nextForm to choose between opening another form and finishing. From here on
+                    // it also takes precedence over a restored next form address.
                     profileResponse = res
 
                     // if eventTrackingInfo is still missing, fall back to the profile response
@@ -158,6 +199,14 @@
 
     override fun observeFormSave() {
         viewModel.saveResult.observe(viewLifecycleOwner) { saveResult ->
+            // A recreated view or fragment registers a new observer, which receives the last
+            // result again. Identity is compared instead of equality, so that two submissions
+            // with the same outcome are both handled.
+            val saveResultId = System.identityHashCode(saveResult)
+            if (saveResultId == handledSaveResultId) return@observe
+            // This is recorded before acting because the next-form branch returns early.
+            handledSaveResultId = saveResultId
+
             val result = saveResult.first
             if (result is Success) {
                 dismissProgressDialog()
@@ -198,7 +247,8 @@
                 trackFormEvent("form_success")
 
                 // If the last profile form response has a next form, open it instead of finishing.
-                val nextFormReqApi = profileResponse?.nextForm?.reqApi
+                // After a recreation the restored address stands in until a response arrives.
+                val nextFormReqApi = currentNextFormReqApi()
                 if (nextFormReqApi != null) {
                     // Submit is re-enabled before launching so the form is usable if the user
                     // comes back, and the return skips finishing the host.
